Any URL that okhttp cannot parse makes get, post, request and upload throw an IllegalArgumentException straight out of the call. A path with no scheme or an "http://" with no host are two examples. The callback is never told, so a screen waiting for onFail or onFinish can hang or crash. Such a URL should be reported as an ordinary failure (code -1), on the main thread, like every other outcome.

Every public overload ends in call, and call's first act is new Request.Builder().url(url). This runs on the caller's thread, before anything is enqueued. okhttp's url(String) throws IllegalArgumentException when the string does not parse as an http or https URL. That covers a relative path someone forgot to pass through the URL builder, a missing scheme, and an empty host. The exception escapes through get, post, request or upload to the activity that called them. Callers probably do not catch it, since these methods (apart from upload's IOException) declare nothing. Either way the callback is never invoked.

Take HttpClient.request("group/availablecoupons", callback) with an OkCallback. Today that throws IllegalArgumentException synchronously, and neither onSuccess nor onFail ever runs. After the change, no request is made, and the wrapped HttpRequester receives onResponse(-1, null). OkCallback.onFail therefore runs on the main looper. A TextHttpResponseHandler given "http://" gets onFailure(-1, no headers, null, IOException "HTTP -1") followed by onFinish. That is the same shape as a refused connection, so its progress UI is cleared.

The other way to handle this would be to validate the string myself, or to let the exception through with a clearer message. Validating by hand would duplicate okhttp's own parser and could disagree with it. Rethrowing keeps the crash. Catching IllegalArgumentException around the url() call is the better choice, because okhttp itself then decides what counts as valid. The error code is -1 because that already means "no usable HTTP response", and the TextHttpResponseHandler and HttpRequester adapters already map -1 to their failure paths. Delivery must go through the main looper, not call the callback inline. Otherwise a caller on the main thread would see its callback re-entered before get or post returns, which never happens today for any outcome.

That needs deliver to be reachable from call itself. It is currently a private method of the anonymous okhttp Callback. I will lift it into a private static method that takes the HttpStringCallback as an argument. The three existing calls in onFailure and onResponse will pass callback through, so their behaviour stays exactly the same. The catch returns immediately. A file passed to upload is then never wrapped in a request body, and no headers are copied. The javadoc on call gains a sentence about the new outcome, and the enqueue comment that mentions handing over through deliver stays true.

A test should cover several cases. A URL with no scheme passed to get with a TextHttpResponseHandler should yield onFailure with status -1 and then onFinish, once the main looper is idled. It should not throw, and the client's dispatcher should show no queued or running call. The same URL through request with an OkCallback should reach onFail. A valid URL should still be enqueued as before.

@@ -143,7 +143,17 @@
      */
     private static void call(String url, HashMap<String, String> params, File file, String fieldName,
                              final HttpStringCallback callback) {
-        Request.Builder builder = new Request.Builder().url(url);
+        Request.Builder builder;
+        try {
+            // url throws IllegalArgumentException for a string okhttp cannot parse, such as a path
+            // without an http or https scheme or a URL with no host.
+            builder = new Request.Builder().url(url);
+        } catch (IllegalArgumentException e) {
+            // Such a URL is reported like a transport failure, as error -1 on the main looper,
+            // instead of throwing at the caller; nothing is sent.
+            deliver(callback, -1, null);
+            return;
+        }
         // A file takes precedence over params; with neither, the builder stays a GET.
         if (file != null) {
             builder.post(new MultipartBody.Builder().setType(MultipartBody.FORM)
@@ -171,7 +181,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // A transport failure such as a refused connection or a timeout becomes error -1.
-                deliver(-1, null);
+                deliver(callback, -1, null);
             }
 
             @Override
@@ -183,29 +193,30 @@
                     // Only a 2xx status maps to 0; a 404, for example, arrives as onError(404)
                     // with its body dropped, and since no HTTP status is 0 or -1 the codes stay
                     // distinct.
-                    deliver(response.isSuccessful() ? 0 : response.code(), body);
+                    deliver(callback, response.isSuccessful() ? 0 : response.code(), body);
                 } catch (IOException e) {
                     // A body that fails partway through reading is reported like a transport
                     // failure.
-                    deliver(-1, null);
+                    deliver(callback, -1, null);
                 } finally {
                     // Closing releases the connection even when reading threw.
                     response.close();
                 }
             }
-
-            private void deliver(final int errorCode, final String body) {
-                // Posting to the main looper lets every callback touch views directly.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (errorCode == 0) {
-                            callback.onResponse(body);
-                        } else {
-                            callback.onError(errorCode);
-                        }
-                    }
-                });
+        });
+    }
+
+    private static void deliver(final HttpStringCallback callback, final int errorCode, final String body) {
+        // Posting to the main looper lets every callback touch views directly, and never runs the
+        // callback before the public method that started the request has returned.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (errorCode == 0) {
+                    callback.onResponse(body);
+                } else {
+                    callback.onError(errorCode);
+                }
             }
         });
     }
